The row ceiling computed by queryMaxResultsWithOffsetLimitAndPeek goes wrong when a query carries a negative offset or a negative limit. A limit of -1 with no offset comes out as Integer.MAX_VALUE, so a query that should read nothing is allowed to read everything. A negative offset eats into the limit, and rows that were asked for are never fetched. A negative offset should skip nothing and a negative limit should ask for nothing. Results for non-negative values and for queries with no limit must stay as they are, and building a query must not start failing.

The method is meant to answer one question: how many rows may the query read so that the offset is skipped, the limit is filled and one more row shows whether anything remains. The present lines add offset() and limit() as ints, bump a positive sum by one, and turn any negative value into Integer.MAX_VALUE. The comment beside them says why the last step exists: a sum that overflows goes negative, and so does an increment that wraps past the maximum.

That makes the sign of the total the overflow flag, which is only sound when both inputs are zero or more. Nothing in the declarations promises that. offset() is a plain int, limit() is a nullable Integer, and the builder setters are abstract with no range attached. Once an input is negative, a negative sum can simply mean a small number, and the method reads it as an enormous one.

The clearest case is offset 0 with limit -1. The sum is -1, the increment is skipped because the sum is not positive, and the last test replaces it with Integer.MAX_VALUE. The smallest request one can express becomes the same answer as having no limit at all. With the new lines the limit counts as 0, the total is 0, and the method returns 0, exactly what offset 0 and limit 0 give today.

The second case is quieter. With offset -5 and limit 20 the sum is 15 and the answer is 16, so at most 16 rows are read for a query that wants 20. With offset -5 and limit 5 the sum is 0 and the answer is 0, so nothing is read. Under the new lines the offset counts as 0, and the answers become 21 and 6: the full limit plus the extra row.

Mixed signs fail as well. Offset 10 with limit -3 gives 7 and then 8, which does not even cover the ten rows to be skipped. I want this to behave like offset 10 with limit 0, which gives 11 today and still gives 11. Whether peeking past the offset for a zero limit is worthwhile is a separate question, and I leave that result alone.

The fix has two halves. Each input is first brought up to zero if it is below it, in a small private method next to its accessor: rowsToSkip() for the offset and rowsToReturn() for the limit. Then the two are summed as a long. Two non-negative ints plus one always fit in a long, so the total can no longer wrap, and its sign no longer has to carry a second meaning.

Going back to an int is then a matter of saturation, and Guava's Ints.saturatedCast does precisely that. Guava already supplies ImmutableList here, so this costs one import and no new dependency. I prefer it to a handwritten comparison because the name states the intent, and because a later reader cannot mistake it for a sign check.

Using a long alone would not be enough. It would stop a limit of -1 from looking like an overflow, but the method would then return -1 or a similar number, which is no better as a row ceiling, and the negative offset would still shrink the limit. Clamping the inputs while keeping int arithmetic would give right answers, but it would keep the sign trick that caused the trouble.

The other obvious route is to refuse negative values when the query is built. I decide against it here. Converters for both the App Engine v3 and Firestore v1 requests go through Query.builder(), and a new exception there could surface ahead of whatever range check a request path has, probably with a less helpful error. The accessors also go on returning the stored value, so a check that runs after the query exists still sees the number the client sent. Only the derived ceiling changes.

A missing limit needs care, because null and negative must not be confused: null means no limit, negative means no rows. rowsToReturn() yields Integer.MAX_VALUE for null, and the sum with any offset plus the extra row then saturates back to Integer.MAX_VALUE. That is the value the null branch returns now, so the special branch can disappear from the main method without altering the result, even when the offset is negative.

Ordinary values come out the same. Offset 10 with limit 5 gives 15 and then 16 before and after. Offset 0 with limit 0 stays at 0, since the zero total returns early with no extra row. At the top end, offset Integer.MAX_VALUE with limit 1 wraps to a negative sum today and is clamped; in the new lines the long total is simply too large and saturates to the same number. A sum of exactly Integer.MAX_VALUE also ends there both ways.

There is one wrap in the other direction. Offset Integer.MIN_VALUE with limit -1 adds up to Integer.MAX_VALUE as ints, the increment wraps it, and the clamp returns Integer.MAX_VALUE. With both inputs counted as 0 the new answer is 0. It is an unlikely query, but it shows why I treat each input separately before adding and do not inspect the sum afterwards.

The comments have to carry the rule too, since the types cannot. The accessors should say that the value is returned as given and how a negative one counts towards the ceiling, and the builder should say that leaving the limit unset is the way to ask for everything. That last point matters because a limit of -1 with no offset happens to work as unlimited today. If some caller leans on that accident it will now get no rows, so it still has to be checked that none does; the nullable limit is the documented way to say it. I also name the extra row PEEK_ROWS, so that the addition explains itself.

A test should pin the pairs above as a table: offset 0 with limit -1 gives 0, -5 with 20 gives 21, -5 with 5 gives 6, and 10 with -3 gives 11. Beside them belong the unchanged ones: 10 with 5, 0 with 0, 10 with 0, a null limit with positive, zero and negative offsets, and totals at and just past Integer.MAX_VALUE. It should also assert that offset() and limit() still return the negative numbers they were given, so that nobody later moves the clamping into the stored values by accident.

@@ -2,6 +2,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,9 @@
     /** Consistent with Firestore. */
     FIRESTORE;
   }
+
+  /** Rows read beyond the offset and limit, to see whether more results remain. */
+  private static final int PEEK_ROWS = 1;
 
   public boolean isQuerySearch() {
     // True if any leaf condition is a GEO_IN.
@@ -33,27 +37,22 @@
   }
 
   /**
-   * Compute the limit that should be applied to a query in order to account for offset and peek. Overflow is
-   * clamped to Integer.MAX_VALUE.
+   * Compute the limit that should be applied to a query in order to account for offset and peek. The result is
+   * never negative, and a total that does not fit in an int is clamped to Integer.MAX_VALUE.
+   *
+   * <p>A query without a limit gives Integer.MAX_VALUE. A negative offset skips nothing and a negative limit
+   * asks for nothing, so each of them counts as 0 here.
    */
   public int queryMaxResultsWithOffsetLimitAndPeek() {
+    // Summed as a long, so that the total cannot wrap and its sign is never mistaken for overflow.
+    long maxRows = (long) rowsToSkip() + rowsToReturn();
+    if (maxRows == 0) {
+      // Nothing to skip and nothing to return, so no extra row is needed either.
+      return 0;
+    }
     // Adds one extra row to see whether more results remain. For example, offset 10 and limit 5
-    // give 16. Offset 0 and limit 0 give 0, with no extra row. A sum that overflows to negative is
-    // clamped to Integer.MAX_VALUE, as is an increment that wraps past MAX_VALUE.
-    Integer limit = limit();
-    int maxRows;
-    if (limit == null) {
-      maxRows = Integer.MAX_VALUE;
-    } else {
-      maxRows = offset() + limit;
-      if (maxRows > 0) {
-        maxRows++;
-      }
-      if (maxRows < 0) {
-        maxRows = Integer.MAX_VALUE;
-      }
-    }
-    return maxRows;
+    // give 16, and offset -5 and limit 5 give 6.
+    return Ints.saturatedCast(maxRows + PEEK_ROWS);
   }
 
   public abstract QueryScope scope();
@@ -92,11 +91,34 @@
   @Nullable
   public abstract Cursor endCursor();
 
+  /**
+   * The number of results to skip, exactly as it was given to the builder. It may be negative, in which case
+   * nothing is skipped when the maximum number of rows is computed.
+   */
   public abstract int offset();
 
+  /** The offset as a row count, which is never negative. */
+  private int rowsToSkip() {
+    return Math.max(offset(), 0);
+  }
+
+  /**
+   * The number of results to return, exactly as it was given to the builder, or null if the query has no
+   * limit. It may be negative, in which case it counts as 0 when the maximum number of rows is computed. A
+   * negative limit does not mean that the query is unlimited.
+   */
   @Nullable
   public abstract Integer limit();
 
+  /** The limit as a row count, which is never negative. No limit gives Integer.MAX_VALUE. */
+  private int rowsToReturn() {
+    Integer limit = limit();
+    if (limit == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(limit, 0);
+  }
+
   /**
    * A set of properties to be returned in the query results.
    */
@@ -112,7 +134,8 @@
 
   /**
    * Scope has no default, so build() fails unless it is set. The nullable fields stay null unless
-   * they are given.
+   * they are given. In particular, a query has no limit until one is given, and leaving it unset is
+   * the way to ask for all results.
    */
   public static Builder builder() {
     return new AutoValue_Query.Builder()
@@ -161,8 +184,16 @@
     public abstract Builder allowDuplicateResults(boolean allowDuplicateResults);
     public abstract Builder startCursor(@Nullable Cursor startCursor);
     public abstract Builder endCursor(Cursor endCursor);
+
+    /** The value is kept as given. A negative offset skips nothing. */
     public abstract Builder offset(int offset);
+
+    /**
+     * The value is kept as given. A negative limit asks for no results, just as 0 does. For a query
+     * without a limit, do not call this method.
+     */
     public abstract Builder limit(Integer limit);
+
     public abstract Builder propertyMask(PropertyMask propertyMask);
     public abstract Builder resumeCursor(Cursor resumeCursor);
 
